Pressing the confirm button on the identity verification screen sends the name and ID card number as soon as the number passes the local check. A valid number beside a mistyped name goes straight out. When verification fails, the screen does nothing itself: the "正在认证..." progress is not taken down and no way to continue is offered.

Let users review the name, card number and phone before anything is sent, with the card number easy to read, and go back to correct them. After a failure, end the progress and let them resend the same details or return to the form.

The confirm button's listener goes from a local format check straight to the network. Once IdCardCheckUtil.isIDCard accepts the number, it calls showProgress with "正在认证..." and then presenter.netIdentityAuth with the phone, the card number and the name. There is no step between that press and the request at which the user is asked to review the three values together. The format check can only say that a number is well formed. It cannot say that the number belongs to the name typed beside it.

The other half of the flow is weaker still. The presenter answers through success or fail, and fail has an empty body. The listener is the one that puts the progress up, so on this side nobody takes it down when the answer is negative. Unless the presenter or the base class hides it, which still has to be checked, the user is left looking at a progress message for a request that is already over. Even if something else hides it, the screen offers no next step.

These two gaps belong together, because the useful thing after a failure is the same as the useful thing before sending: look at the details, then either send them or go back and fix them. So I want one review dialog that serves both moments. It lists the name, the card number and the phone, with one button that submits and one that returns to the form. On failure the same dialog comes back under a different title.

Take 张三 with 110101199001011237, which I expect the check to accept. At present one press shows the progress and fires the request at once. With the review step, the same press opens a dialog titled "请核对认证信息" that shows 张三, then 110101 19900101 1237, then the phone. Nothing is sent until "确认提交" is pressed; then the progress appears and netIdentityAuth receives the same three arguments as today, with the card number ungrouped. Choosing "返回修改" closes the dialog and leaves the inputs alone.

The grouping matters because an unbroken run of eighteen characters is hard to proofread. ID card numbers have natural parts: six digits of region, then the birth date, then the remainder. An 18-character number therefore splits after positions 6 and 14, and the older 15-character form splits after 6 and 12, since its birth date has a two-digit year. I cannot be sure which lengths IdCardCheckUtil accepts, so any other length is shown exactly as typed. The grouped text is for display only.

A simpler way would be to hide the progress in fail and show a toast. That repairs the stuck state but still makes the user find the button again and start over, and it does nothing about sending unreviewed details. Another option is to reuse the EasyPopup that the activity already builds, but its layout may lack the text and buttons that this needs, and a new layout would spread the work into resources. The platform AlertDialog already has a title, a message and two buttons, so it fits without anything else changing.

For the retry I considered keeping the last phone, card number and name in fields, because fail takes no arguments. Keeping the dialog itself is neater. Its positive button already captures the values that were reviewed, and a dismissed dialog can be shown again, so fail only has to change the title to "认证失败,请核对信息后重试" and call show. What gets resent is then exactly what the dialog displays, with no second copy that could drift from it.

Each press of the confirm button that passes the local checks builds a fresh dialog, so corrected inputs always appear and the title returns to its first wording. Before building one, any earlier dialog is dismissed. That also covers two quick taps landing before the first window is up: the second replaces the first instead of stacking on it. I deliberately do not disable the confirm button while a request runs. If some network error never reaches fail, a disabled button would trap the user in a way that today's screen does not.

The dialog holds a window, so it has to go when the activity goes. Dismissing it at the start of onDestroy and clearing the field avoids a leaked window, and it gives fail a clean test: with no dialog there is nothing to reopen. A late failure can also arrive after the activity has begun finishing but before it is destroyed, and showing a window then is unsafe, so fail checks isFinishing as well. In both cases it still calls hideProgress.

I need to keep an eye on hideProgress being called twice, in case the presenter hides the progress before calling fail. It is probably harmless, since the usual helper checks whether its dialog is showing, but that is worth confirming in the base activity. Likewise, if the presenter already shows a toast with the reason, that toast and the reopened dialog can appear together without conflict. The failure title stays general, because fail does not say whether the details were rejected or the connection broke.

For callers little moves. The activity is still injected through the component and its members injector in the same way, and success and fail keep their signatures. The rejected-number toast "请输入正确的身份证号码" and the empty-number check stay as they are. What a user notices is one extra confirmation before sending and a dialog after a failure. The comment at the top of the class and the one above the format check both describe the direct request, so both need new wording.

Tests should pin that an accepted number opens the dialog without touching the presenter, that confirming calls netIdentityAuth once with the raw card number, and that going back calls it not at all. After fail, the progress should be hidden and the dialog visible again with the failure title, and confirming once more should send the same arguments. The grouping deserves direct cases: 110101199001011237 gives 110101 19900101 1237, the 15-character 110101900101123 gives 110101 900101 123, and a value of another length comes back untouched.

@@ -1,12 +1,14 @@
 /*
  * Collects a real name and an ID card number and submits them, with the logged-in user's phone,
  * for identity verification. initViews shows the phone from AppUtils.getUser and wires the confirm
- * button, which checks both inputs locally before asking IdentifyAuthPresenter to verify. The
- * presenter answers through success, which hides the progress and opens AuthSuccessActivity, or
- * through fail.
+ * button, which checks both inputs locally and then shows them in a dialog for review. Only a
+ * confirmation there asks IdentifyAuthPresenter to verify. The presenter answers through success,
+ * which hides the progress and opens AuthSuccessActivity, or through fail, which hides the progress
+ * and reopens the same dialog so that the user can send again or go back to the form.
  */
 package com.veltevik.culture.mvp.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -47,6 +49,8 @@
     @BindView(R.id.btn_ok)
     Button btnOk;
     private EasyPopup mCirclePop;
+    // The latest review dialog. It is kept after it closes, so that fail can show it again.
+    private AlertDialog confirmDialog;
 
     @Inject
     IdentifyAuthPresenter presenter;
@@ -82,11 +86,10 @@
                 ToastUtil.showShortToast("输入身份证号为空");
                 return;
             }
-            // The progress dialog is shown only once IdCardCheckUtil accepts the number, just
-            // before the request.
+            // Nothing is sent from here: once IdCardCheckUtil accepts the number, the user reviews
+            // the details, and the request starts only when the dialog is confirmed.
             if (IdCardCheckUtil.isIDCard(cardNo)) {
-                showProgress("正在认证...");
-                presenter.netIdentityAuth(user.getTelephone(), cardNo, realName);
+                showConfirmDialog(user, cardNo, realName);
             } else {
                 ToastUtil.showShortToast("请输入正确的身份证号码");
             }
@@ -102,8 +105,58 @@
         ((App) getApplication()).popStack(this);
     }
 
+    /**
+     * Lists the details that are about to be sent and submits them only when the user confirms.
+     * A new dialog is built each time, so it always shows the current inputs.
+     */
+    private void showConfirmDialog(User user, String cardNo, String realName) {
+        dismissConfirmDialog();
+        String message = "姓名:" + realName
+                + "\n身份证号:" + groupCardNo(cardNo)
+                + "\n手机号码:" + user.getTelephone();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对认证信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交",
+                        (dialog, which) -> submit(user, cardNo, realName))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submit(User user, String cardNo, String realName) {
+        showProgress("正在认证...");
+        presenter.netIdentityAuth(user.getTelephone(), cardNo, realName);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Splits a card number into region, birth date and remainder, for display only. The birth date
+     * has 8 digits in an 18-character number and 6 in a 15-character one; any other length is
+     * returned as it is.
+     */
+    private static String groupCardNo(String cardNo) {
+        int birthEnd;
+        if (cardNo.length() == 18) {
+            birthEnd = 14;
+        } else if (cardNo.length() == 15) {
+            birthEnd = 12;
+        } else {
+            return cardNo;
+        }
+        return cardNo.substring(0, 6) + " " + cardNo.substring(6, birthEnd)
+                + " " + cardNo.substring(birthEnd);
+    }
+
     @Override
     protected void onDestroy() {
+        dismissConfirmDialog();
         super.onDestroy();
         ((App) getApplication()).removeActivity(this);
     }
@@ -123,5 +176,11 @@
 
     @Override
     public void fail() {
+        hideProgress();
+        // The dialog still holds the details that were sent, so confirming it again resends them.
+        if (confirmDialog != null && !isFinishing()) {
+            confirmDialog.setTitle("认证失败,请核对信息后重试");
+            confirmDialog.show();
+        }
     }
 }
